Repeated quick taps on the help center screen misbehave. Tapping an issue twice in a row opens two copies of the same article. Tapping the cache button twice stacks two confirmation dialogs. A second tap on the permission-repair or add-data entry, made while the first navigation is under way, can crash the app because the navigation action no longer belongs to the current screen.

A rapid second tap on any of these controls should be ignored. The first tap should behave exactly as it does today, and taps after a short pause should work normally.

This screen has four tap targets that start something heavier than a state change. The issue list's item listener builds an Intent for ArticleActivity and calls startActivity. The cleanClick handler creates a TipDialog and shows it on the parent fragment manager with the tag "cacheTipDialog". The systemPermissionClick and addDataClick handlers each call Navigation.findNavController(view).navigate with an action id. None of these handlers checks whether the same action is already in progress.

The navigation handlers are the most serious case. NavController.navigate with an action id looks the action up on the current destination. The first tap moves the controller to the repair or user-info destination at once. A second tap that lands before the help center view is gone then asks the new destination for action_helpCenterFragment_to_repairFragment. That action probably exists only on the help center destination. The lookup fails and navigate throws IllegalArgumentException, which crashes the app instead of doing nothing.

For navigation I want a small private helper in the fragment that both handlers call. It gets the NavController from the view and reads getCurrentDestination. It navigates only if that destination still knows the action through getAction(actionId). Otherwise it returns quietly. This is better than catching the exception, because it states the real condition: the action is valid only while this screen is current. It is also better than comparing the current destination to a hard-coded help center id, because it needs no assumption about which destination ids the graph defines. The helper handles a null current destination by doing nothing. NavController and NavDestination come from the navigation library the file already imports from, so the only new lines there are two imports.

The cache dialog is a different problem. DialogFragment.show only schedules a transaction, so two quick taps in the same frame would each create and show a TipDialog. A simple check for an existing fragment with the tag would not be enough: right after the first show the transaction has not run yet, and findFragmentByTag still returns null. So cleanClick first calls executePendingTransactions on the parent fragment manager, then checks for an existing fragment with the tag, and returns if one is present. A click handler is not inside another transaction, so flushing there is safe. Dismissing the dialog removes it again, so a later tap after the dialog closes still shows a fresh one. I also move the tag into a constant, so the show call and the lookup cannot drift apart. The tag's value stays "cacheTipDialog". The confirm callback, the clearAllCache call and the message shown after clearing stay as they are.

The article list needs its own approach. startActivity returns before the new activity covers the screen, and nothing on this side records that an article is opening. A state-based check like the ones above has nothing to look at. A short time window is the practical guard. I keep the time of the last accepted article tap from SystemClock.elapsedRealtime and ignore taps that arrive within 800 ms of it. I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock, which would skew the window. The field starts at zero, and elapsedRealtime counts from boot, so the very first tap always passes. The extras keys and values passed to ArticleActivity stay as they are.

A worked case: a user taps an issue at elapsedRealtime 100000 and again at 100200. Today both taps reach startActivity, and two ArticleActivity instances open with the same title and id. With the guard, the first tap sees 100000 minus 0, well over 800. It records 100000 and opens the article. The second tap sees 200, below 800, and returns before building an Intent. A later tap at 101500 sees 1500 and opens normally.

A second case is a double tap on the permission entry. Today the first call navigates to the repair destination and the second call throws. With the helper, the second call finds that the repair destination probably has no action with that id, so it returns and the app stays on the repair screen. If the graph defines the action globally, getAction would also find it through the parent graph. I still need to confirm that the help center actions are local to their destination, which their names suggest.

There are some edge cases. The time window and the last-tap field live on the fragment instance, so a recreated fragment starts fresh, which is harmless. The item listener is set in initView, and the lambda reads the field from the fragment, so a new adapter after view recreation shares the same guard. The helper is private in the outer class and is called from the inner EventCallBack class, which Java allows. The public handler names cleanClick, systemPermissionClick and addDataClick stay the same, since the layout's data binding probably refers to them by name. Nothing that the injectors touch changes: the injected viewModelFactory field and the class shape stay as they are.

A test should cover each case. Two navigate requests in a row on the permission entry should leave the controller on the repair destination without an exception, and the same should hold for the add-data entry. Two cleanClick calls should leave exactly one fragment tagged "cacheTipDialog" in the parent fragment manager. After that dialog is dismissed, a third call should show it again. For the list, two item clicks within the window should start ArticleActivity once, and a click after the window should start it again.

@@ -7,9 +7,13 @@
 package cn.evnorix.incomingtel.ui.me;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import cn.evnorix.incomingtel.R;
@@ -26,6 +30,9 @@
     @Inject
     ViewModelFactory viewModelFactory;
     IssueAdapter issueAdapter;
+    private static final long ARTICLE_OPEN_INTERVAL_MS = 800L;
+    private static final String CACHE_TIP_DIALOG_TAG = "cacheTipDialog";
+    private long lastArticleOpenTime;
 
     @Override
     protected HelpCenterViewModel initViewModel() {
@@ -40,6 +47,12 @@
         issueAdapter = new IssueAdapter();
         dataBinding.issueRv.setAdapter(issueAdapter);
         issueAdapter.setOnItemListener((view, data, position) -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastArticleOpenTime < ARTICLE_OPEN_INTERVAL_MS) {
+                // A second tap while the first article is still opening would stack another copy.
+                return;
+            }
+            lastArticleOpenTime = now;
             Intent intent = new Intent(getContext(), ArticleActivity.class);
             // These extra keys must match the ones ArticleActivity reads.
             intent.putExtra("ArticleActivity_key_title", data.getTitle());
@@ -68,24 +81,45 @@
     }
 
     /**
+     * Navigates with the given action only while this screen is still the current destination.
+     * A repeated tap arrives after the first navigation has already moved the controller on, and
+     * the action is then unknown to the new destination, so the tap is dropped instead of throwing.
+     */
+    private void navigateOnce(View view, int actionId) {
+        NavController navController = Navigation.findNavController(view);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(actionId);
+    }
+
+    /**
      * Its handlers reach the layout through the binding variable set in initView.
      */
     public class EventCallBack {
         public void cleanClick(View view) {
+            FragmentManager fragmentManager = getParentFragmentManager();
+            // show() only schedules the transaction, so flush it before asking whether the
+            // dialog is already there; otherwise two quick taps both find nothing.
+            fragmentManager.executePendingTransactions();
+            if (fragmentManager.findFragmentByTag(CACHE_TIP_DIALOG_TAG) != null) {
+                return;
+            }
             // The cache is cleared only from the dialog's confirm callback, and the message is
             // shown after clearing.
             TipDialog.getInstance(getString(R.string.setting_clean_cache_tip), () -> {
                 AppUtils.clearAllCache(getActivity());
                 showMessageShort(R.string.help_center_cache_already_clean, true);
-            }).show(getParentFragmentManager(), "cacheTipDialog");
+            }).show(fragmentManager, CACHE_TIP_DIALOG_TAG);
         }
 
         public void systemPermissionClick(View view) {
-            Navigation.findNavController(view).navigate(R.id.action_helpCenterFragment_to_repairFragment);
+            navigateOnce(view, R.id.action_helpCenterFragment_to_repairFragment);
         }
 
         public void addDataClick(View view) {
-            Navigation.findNavController(view).navigate(R.id.action_helpCenterFragment_to_userInfoFragment);
+            navigateOnce(view, R.id.action_helpCenterFragment_to_userInfoFragment);
         }
 
     }
